When the dock toolbar misbehaves, nothing says which pane was involved or why. A missing undock or redock action, or a toolbar that is not yet in a window, ends in a bare NullPointerException with no message. In the no-window case the pane has already been pulled out of its docked place by then. A redock action that throws leaves no trace of which pane failed to come back. Undocking, redocking and button state changes are not logged at all. Failures should name the pane and the cause, and the dock lifecycle should be traceable at debug level.

DockToolbar moves a pane between its docked place and an owned Stage. The button handler calls undock when window is null and closes the window otherwise. undock asks getScene().getWindow() for an owner, wraps the node from undockAction in a StackPane, builds the Stage through createWindow, and installs a hidden handler. That handler clears the holder, resets window, runs redockAction and refreshes the button. Callers set both actions after construction. At least one subclass overrides createWindow and calls super, so that method's signature and return value have to stay exactly as they are.

The weakness is that every failure here is silent or anonymous. If undockAction was never set, undock fails with a NullPointerException and no message. The same happens if the toolbar has no scene, or if the scene is not in a window yet. Nothing in the stack trace says which of the several dockable panes in the application was involved. The comment on the action fields says both actions must be set before the first press, but nothing reports a breach of that rule in readable terms.

The no-owner case is worse than a bad message. In the present order, `getScene().getWindow()` may return null without failing. `undockAction.get()` then runs, and callers' undock actions probably detach the node from its docked parent. The node goes into the holder, and only inside createWindow, at `owner.getScene()`, does the exception come. By then `new Scene(content, 900, 400)` has already made the holder the root of a scene that is thrown away. window is still null, so the button still offers undocking, but the pane has vanished from its docked place.

I want three things. Preconditions should fail with a message that names the pane. The lifecycle should be logged at DEBUG, with button state changes at TRACE. A failing redock action should be logged at ERROR with context before it propagates. For naming the pane I add a small private helper that combines side and the current value of title. Those are the two things that tell the panes apart, and title is an ObservableValue, so reading it at log time gives the live subtitle.

For logging I use System.Logger. The file uses no logging library today, and I have no grounds to assume which facade the rest of the program uses. System.Logger is in the standard library and routes to whatever backend the platform is configured with, so it adds no dependency. I use the Supplier overloads for DEBUG and TRACE messages so the string is only built when the level is enabled. updateButton runs on every state change and once in the constructor, and `describe()` reads an observable, so this matters.

For the preconditions I use Objects.requireNonNull with a message supplier, not IllegalStateException. The exception type a caller sees stays NullPointerException, exactly as today; only the message improves. The checks on undockAction, the scene and its window all come before `undockAction.get()` runs. So the no-owner case now fails before the pane is taken out of its place, which fixes the stranded-node problem without changing what kind of error escapes. I also check the node the supplier returns. A null node would previously blow up inside the StackPane children list with a message about children, not about the undock action.

I deliberately do not check redockAction up front in undock. Today a missing redock action lets the window open and only fails when it closes. Failing early would change when a misconfigured pane breaks, and the task is about diagnostics, not about moving that point. So the redock check lives inside the hidden handler, where `redockAction.run()` already sits, and gives the same NullPointerException at the same moment, now with a message.

Around the redock call I catch RuntimeException, log it at ERROR with the pane's description and rethrow it unchanged. I considered moving updateButton into a finally block so the button is refreshed even after a failure. That would change behaviour in the failure path, so it stays where it is. The log line is what the task asks for. Because window is already null at that point, a later press would try to undock again, just as it does today.

In createWindow I add a DEBUG line when the owner is not a Stage and therefore no icons are copied. This is the one decision that method makes silently, and it explains a window without icons. The method otherwise stays as it is, so the subclass that extends it sees the same Stage.

Two concrete cases. First, a BOTTOM pane titled "orders" whose toolbar is in a scene not yet attached to a window, with the button pressed. Today the undock action runs, the node moves into the holder, a throwaway Scene is built, and a message-less NullPointerException comes out of createWindow. With the new lines, undock throws a NullPointerException reading "Toolbar of BOTTOM pane 'orders' is not in a window" before the undock action is called, and the pane stays docked. That assumes DockSide is probably an enum whose toString is its constant name.

Second, the same pane is undocked normally and its redock action throws an IllegalArgumentException when the window is closed. Today that exception reaches the FX thread's uncaught handler with no hint of which pane was redocking. Now DEBUG shows the press, the undock and the hide in order. An ERROR entry reads "Redock action failed for BOTTOM pane 'orders'" with the exception attached. Then the same IllegalArgumentException propagates as before.

A test should pin down a few things. With no window, pressing the button must not call the undock supplier, and the thrown NullPointerException must carry the pane description. With a null undockAction, the message must name the missing action. With a throwing redock action, the original exception must still propagate. A normal undock and close must leave the button tooltip at "Undock", as before. The constructor's first updateButton call must not fail, which holds because side and title are assigned before it runs.

@@ -11,6 +11,9 @@
 
 import com.brabevex.common.javafx.logic.l10n.Messages;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
@@ -35,6 +38,8 @@
  */
 public class DockToolbar extends HBox {
 
+    private static final Logger LOG = System.getLogger(DockToolbar.class.getName());
+
     private final DockSide side;
     private final ObservableValue<String> title;
     private final Button button = new Button();
@@ -55,6 +60,8 @@
         // hidden handler, so closing through the window frame and through the button take the same
         // path.
         button.setOnAction(e -> {
+            LOG.log(Level.DEBUG, () -> "Dock button pressed for " + describe()
+                    + (window == null ? ", undocking" : ", closing undocked window"));
             if (window == null) {
                 undock();
             } else {
@@ -82,16 +89,32 @@
 
     private void undock() {
         // The toolbar must be in a scene that is shown in a window, since that window becomes the
-        // owner.
-        Window owner = getScene().getWindow();
-        StackPane holder = new StackPane(undockAction.get());
+        // owner. These checks run before the undock action, so a misplaced toolbar fails with a
+        // message naming the pane and leaves the pane in its docked place.
+        Objects.requireNonNull(undockAction, () -> "No undock action set for " + describe());
+        Scene scene = Objects.requireNonNull(getScene(),
+                () -> "Toolbar of " + describe() + " is not in a scene");
+        Window owner = Objects.requireNonNull(scene.getWindow(),
+                () -> "Toolbar of " + describe() + " is not in a window");
+        Node node = Objects.requireNonNull(undockAction.get(),
+                () -> "Undock action of " + describe() + " returned no node");
+        LOG.log(Level.DEBUG, () -> "Undocking " + describe() + " into its own window");
+        StackPane holder = new StackPane(node);
         window = createWindow(owner, holder);
         // Clears the holder so the node is detached before the redock action puts it back, and
-        // resets window first so that updateButton shows the undock icon again.
+        // resets window first so that updateButton shows the undock icon again. A failing redock
+        // action is logged with the pane it belongs to and then propagates as before.
         window.setOnHidden(e -> {
+            LOG.log(Level.DEBUG, () -> "Window of " + describe() + " hidden, redocking");
             holder.getChildren().clear();
             window = null;
-            redockAction.run();
+            Objects.requireNonNull(redockAction, () -> "No redock action set for " + describe());
+            try {
+                redockAction.run();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.ERROR, "Redock action failed for " + describe(), ex);
+                throw ex;
+            }
             updateButton();
         });
         // Called after window is set, so the button switches to the dock-back icon before the
@@ -113,15 +136,25 @@
         // Only a Stage owner has icons to copy.
         if (owner instanceof Stage ownerStage) {
             stage.getIcons().setAll(ownerStage.getIcons());
+        } else {
+            LOG.log(Level.DEBUG, () -> "Owner of " + describe() + " is a "
+                    + owner.getClass().getSimpleName() + ", no icons copied");
         }
         return stage;
     }
 
     private void updateButton() {
         boolean docked = window == null;
+        LOG.log(Level.TRACE, () -> "Button of " + describe() + " now shows the "
+                + (docked ? "undock" : "dock") + " state");
         // When docked, the button shows the undock icon; when undocked, it shows the side's icon,
         // which docks the pane back.
         button.setGraphic(new FontIcon(docked ? "mdi2d-dock-window" : side.getIconLiteral()));
         button.setTooltip(new Tooltip(Messages.translate(docked ? "Undock" : "Dock")));
     }
+
+    /** Names this pane in log and error messages by its side and current title. */
+    private String describe() {
+        return side + " pane '" + title.getValue() + "'";
+    }
 }
